When an invoice PDF goes to the print framework, the job always declares its page count as unknown, even though the complete document is already in memory. The print dialog therefore has nothing to tell the user about the document's length at layout time.

Declare the real number of pages with the layout result. A PDF that the platform cannot open, or one in which it finds no pages, must still be accepted for printing with an unknown count, as today. Callers should not have to pass anything new, and no leftover copy of the invoice may remain on the device.

PdfPrintAdapter receives the finished PDF as a ByteArray, yet onLayout builds its PrintDocumentInfo with PAGE_COUNT_UNKNOWN for every document. That constant is meant for adapters that cannot know the length while layout is running. This adapter does no layout of its own: the pages are fixed before the print job starts, so the count can be known when onLayout answers. With the constant, the framework learns nothing about length from the layout result, and the dialog probably has to wait for the written document before it can show a total.

The platform already has a reader for this, PdfRenderer, which exposes pageCount. Searching the bytes for page markers would avoid it, but page objects can sit inside compressed streams, so such a scan would give wrong numbers for some valid files. A wrong count is worse than an unknown one. I could also let the caller pass the count, but the invoice helper constructs the adapter with just a buffer and a file name, and it probably knows no more about the pages than the adapter does. Keeping the work inside the adapter leaves the constructor as it is, so that call compiles and behaves as before.

PdfRenderer needs a seekable ParcelFileDescriptor, and the adapter only has bytes. I therefore write them to a file from File.createTempFile, which on Android lands in the app's cache directory by default, and open that file read-only. This needs no Context. The file holds an invoice, so it is deleted in a finally block whether the count succeeds or fails. PdfRenderer closes its descriptor when it is closed, but if its constructor throws, the descriptor is still mine to close. Wrapping the descriptor in use covers that case, and closing a ParcelFileDescriptor a second time is harmless. I close the renderer itself with try and finally, because use on a plain AutoCloseable depends on the Kotlin version or an additional standard library artifact, which I would have to check.

Counting must never stop a document from being printed. PdfRenderer throws IOException for a file it cannot parse and SecurityException for one that needs a password or uses an unsupported security scheme. Creating or writing the temporary file can also fail with IOException, for example when storage is full. In all these cases the answer falls back to PAGE_COUNT_UNKNOWN, which is what every document gets now. I treat a count of 0 the same way, since declaring zero pages would tell the framework that there is nothing to print.

The framework can call onLayout again whenever the user changes paper size or orientation, while the PDF stays the same. The count is therefore a lazy property, so the temporary file is written at most once per adapter, and a request that is already cancelled returns before paying for it. The first layout does do a little more work on the calling thread: one file write and one open. For an invoice of a few pages I accept that rather than bring threading into the class.

Take a valid PDF of three pages. Under the present code the builder gets PAGE_COUNT_UNKNOWN; with the change it gets 3, and a second onLayout with other attributes gets 3 again from the stored value. Take instead bytes that are just the text "hello". PdfRenderer rejects them with IOException, so the builder gets PAGE_COUNT_UNKNOWN, exactly as now. In both cases the second argument of onLayoutFinished is still oldAttributes != newAttributes.

The tests have to run on a device or emulator, because PdfRenderer is platform code. They should pin down the count for a one-page and a three-page document, the unknown count for unreadable bytes, and that no temporary file is left after either outcome. One manual check is also worthwhile: a known count may make page range selection more prominent in the dialog, so printing a single page of a longer invoice should be tried against onWrite.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -30,8 +31,11 @@
     }
 }
 
-/** Hands a finished PDF to the print framework as a one-document job. */
+/** Hands a finished PDF to the print framework as a one-document job, with its page count where that can be read. */
 class PdfPrintAdapter(private val bytes: ByteArray, private val fileName: String) : PrintDocumentAdapter() {
+    /** Layout is asked for again on each change of the print options; the pages of the PDF stay the same. */
+    private val pageCount: Int by lazy { countPages() }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes,
@@ -45,7 +49,7 @@
         }
         val info = PrintDocumentInfo.Builder(fileName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(pageCount)
             .build()
         callback.onLayoutFinished(info, oldAttributes != newAttributes)
     }
@@ -63,4 +67,35 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * The number of pages in the PDF, or PAGE_COUNT_UNKNOWN when the platform cannot tell.
+     * PdfRenderer needs a seekable descriptor, so the bytes pass through a short-lived temporary file.
+     */
+    private fun countPages(): Int {
+        try {
+            val file = File.createTempFile("print", ".pdf")
+            try {
+                file.writeBytes(bytes)
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { readPageCount(it) }
+            } finally {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: SecurityException) {
+            // The PDF needs a password or uses an unsupported security scheme.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
+
+    private fun readPageCount(descriptor: ParcelFileDescriptor): Int {
+        val renderer = PdfRenderer(descriptor)
+        try {
+            val count = renderer.pageCount
+            return if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            renderer.close()
+        }
+    }
 }
